Every panel layout lives under one fixed pair of preference keys, so every place that builds the control panel shares a single arrangement. A user who wants a different set of visible panels, or a different order, in one context changes it everywhere. Callers should be able to ask for a named layout that keeps its own placement and weights. A layout that has never been saved should start from the user's current default arrangement rather than factory defaults. Restoring defaults should reset only that layout. Code that uses the no-argument constructor must keep using the existing saved layout unchanged.

Today the manager reads and writes two preference entries whose keys are the constants PREF_PRIMARY_SUFIX and PREF_SECONDARY_SUFIX, copied into the instance fields primaryPanelsPref and secondaryPanelsPref. The constructor takes no arguments and calls init(), which deserialises both JSON maps from those keys. persist() writes back to the same keys and restoreDefaults() overwrites them. Any PanelsManager anywhere in the workbench therefore shares one layout.

The code already hints at the fix. The constants are called suffixes, and the key names are held in non-final instance fields rather than being used directly. Both point to keys that were meant to carry a per-instance prefix. I want a second constructor that takes a layout name. When the name is usable, it sets both key fields to the name, a separator and the existing suffix. The no-argument constructor delegates with null, and null or a blank name keeps the fields at their current values. So "primary-panels" and "secondary-panels" stay exactly what the existing callers read and write, and the stored format is untouched.

For example, new PanelsManager("diff") reads and writes "diff-primary-panels" and "diff-secondary-panels". new PanelsManager() and new PanelsManager("  ") both keep "primary-panels" and "secondary-panels", which is what every caller gets today. The name is trimmed before use, so " diff " maps to the same keys as "diff".

Preference keys are plain strings, but a slash reads like a node path in the Eclipse preference API. I reject names containing '/' with an IllegalArgumentException instead of quietly rewriting them, because a rewritten name could make two different names share storage without anyone noticing. No existing caller passes a name, so nothing that works now can hit this check.

The next question is what a named layout contains the first time it is opened. If init() only looks at the named keys, a new name finds nothing and loadDefaults(false) builds the factory arrangement. That throws away whatever the user has already set up in the default layout. I think the friendlier behaviour is this: when a layout name is set and neither named key has a value, init() reads the JSON from the default keys instead. loadDefaults(false) then still adds any panel found in neither map, exactly as before. The fallback is read-only. The first persist() on the named manager writes to the named keys, so the default layout is never changed through a named manager.

I apply the fallback only when both named entries are missing. If one exists and the other does not, the layout was saved before, and mixing one map from the named layout with one from the default layout could put an ID in both maps. That would break the invariant stated on the fields that an ID sits in one map at a time. With both missing the rule is simple: either the whole named layout or the whole default layout is loaded. To make this fit, init() reads both JSON strings up front before parsing them, so the second prefs.get call moves up beside the first.

restoreDefaults() keeps calling loadDefaults(true) and persist(). Since persist() uses the instance key fields, a named manager resets only its own entries to factory defaults, and the default layout keeps its saved state. That matches "reset this layout", though I should say it in the comment. Restoring a named layout gives factory defaults, not a copy of the default layout, and the current comment no longer says enough. I also adjust the comment in persist(), because the two entries it writes now depend on the layout name. I add a small getter for the layout name, returning null for the default layout, so dialogs built around a manager can tell which layout they are editing without keeping the name elsewhere.

I considered keeping a separate preference node per layout instead of prefixing keys. That would mean changing how prefs is obtained and would leave the default layout on a different storage path than the named ones. Prefixing keeps everything in the one node the code already uses and needs no change to flushing. I also considered taking only a prefix string and leaving the separator to the caller, but a fixed separator keeps key names consistent and keeps callers from producing keys that run the name straight into the suffix.

Edge cases I check. A name made only of whitespace behaves as the default. A name such as "secondary" yields "secondary-primary-panels" and "secondary-secondary-panels", and because the two suffixes differ in the letters just before their shared ending "ary-panels", one name's primary key can never equal another name's secondary key, nor the unprefixed default keys. The weight and placement methods are untouched, so the TreeSet ordering and the NullPointerException behaviour of getPanelWeight for unknown IDs stay exactly as they are.

A test should pin down several things. The no-argument constructor still uses the unprefixed keys. A named manager persists under prefixed keys and leaves the default entries alone. A never-saved named layout starts with the primary and secondary IDs of the saved default layout. restoreDefaults on a named manager leaves the default layout's entries unchanged. A name containing '/' throws.

@@ -29,28 +29,68 @@
 	private Map<String, Double> secondaryPanels;
 	private static final String PREF_PRIMARY_SUFIX = "primary-panels";
 	private static final String PREF_SECONDARY_SUFIX = "secondary-panels";
+	private static final String PREF_LAYOUT_SEPARATOR = "-";
 	private IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("com.privavik.eclipse.code.ui");
+	/**
+	 * Name of the layout, or null for the default layout stored under the plain suffixes.
+	 */
+	private String layoutName;
 	private String primaryPanelsPref = PREF_PRIMARY_SUFIX;
 	private String secondaryPanelsPref = PREF_SECONDARY_SUFIX;
 
 	public PanelsManager() {
+		this(null);
+	}
+
+	/**
+	 * Creates a manager for a named layout. Each layout name keeps its own primary/secondary
+	 * placement and weights in the preference store, so different contexts can arrange the
+	 * panels independently. A null or blank name selects the default layout, the same one used
+	 * by the no-argument constructor.
+	 * 
+	 * @param layoutName
+	 */
+	public PanelsManager(String layoutName) {
+		if (layoutName != null && !layoutName.trim().isEmpty()) {
+			String name = layoutName.trim();
+			if (name.indexOf('/') >= 0)
+				throw new IllegalArgumentException("Invalid layout name: " + layoutName);
+			this.layoutName = name;
+			primaryPanelsPref = name + PREF_LAYOUT_SEPARATOR + PREF_PRIMARY_SUFIX;
+			secondaryPanelsPref = name + PREF_LAYOUT_SEPARATOR + PREF_SECONDARY_SUFIX;
+		}
 		init();
 	}
 
 	/**
-	 * Saved JSON maps take priority. Defaults then add only panels that appear in neither saved
-	 * map.
+	 * return the name of the layout, or null for the default layout
+	 * 
+	 * @return
+	 */
+	public String getLayoutName() {
+		return layoutName;
+	}
+
+	/**
+	 * Saved JSON maps take priority. A named layout that was never saved starts from the saved
+	 * default layout. Defaults then add only panels that appear in neither saved map.
 	 */
 	private void init() {
 		// retrieve the saved status
 		String primaryJson = prefs.get(primaryPanelsPref, null);
+		String secondaryJson = prefs.get(secondaryPanelsPref, null);
+		// a named layout without saved state copies the default layout; it is only read here,
+		// persist() writes to the named keys
+		if (layoutName != null && primaryJson == null && secondaryJson == null) {
+			primaryJson = prefs.get(PREF_PRIMARY_SUFIX, null);
+			secondaryJson = prefs.get(PREF_SECONDARY_SUFIX, null);
+		}
 		if (primaryJson != null)
 			primaryPanels = JsonUtil.GSON.fromJson(primaryJson, new TypeToken<HashMap<String, Double>>() {
 			}.getType());
 		else
 			primaryPanels = new HashMap<String, Double>();
 
-		String secondaryJson = prefs.get(secondaryPanelsPref, null);
 		if (secondaryJson != null)
 			secondaryPanels = JsonUtil.GSON.fromJson(secondaryJson, new TypeToken<HashMap<String, Double>>() {
 			}.getType());
@@ -181,8 +221,8 @@
 	 * save the panels to the persistent store
 	 */
 	public void persist() {
-		// Both maps are saved as JSON. A failed flush is ignored, so the values stay in the
-		// preference node but may not be written to disk.
+		// Both maps are saved as JSON under the keys of this layout. A failed flush is ignored,
+		// so the values stay in the preference node but may not be written to disk.
 		prefs.put(primaryPanelsPref, JsonUtil.GSON.toJson(primaryPanels));
 		prefs.put(secondaryPanelsPref, JsonUtil.GSON.toJson(secondaryPanels));
 		try {
@@ -193,7 +233,8 @@
 	}
 
 	/**
-	 * Defaults are written out immediately, replacing any saved layout.
+	 * Factory defaults are written out immediately, replacing the saved state of this layout
+	 * only. Other named layouts and the default layout keep their saved state.
 	 */
 	public void restoreDefaults() {
 		loadDefaults(true);
